A virtual connection found through search may have no parent project recorded. Today, asking the mapped published connection for its parent project ID or parent project LUID then fails with a NullPointerException, so one such record can break whatever code is reading search results. Having no parent project should be reported as exactly that: both the ID and the LUID come back as null. Connections that do have a parent project must give the same values as now, and a parent project LUID that is present but malformed must still fail loudly. The class documentation should tell callers to expect null here.

The mapper wraps a search record and converts its fields when a getter is called. For the parent project there are two such getters. getParentProjectId calls intValue directly on whatever the record holds, and getParentProjectLuid hands the record's string straight to UUID.fromString. Neither allows for the value being absent, so a record with no parent project produces a NullPointerException from both.

The ID getter shows the awkwardness best. Its return type is Integer, which can say "none", yet the value goes through a primitive int and is boxed again, so null can never come out. The comment above the return even describes this as throwing rather than returning null. UUID is a reference type too, so the LUID getter has the same room to express absence and does not use it. I infer from those types that a missing parent project is a legitimate state and not a corrupt record.

The failure is also badly placed. Since map copies nothing, it succeeds for such a record, and the exception only appears later, when somebody reads the parent project. PublishedConnectionSearchService passes its searchable virtual connections through map, so the break would probably surface while results are being consumed, some distance from the record that caused it.

The fix belongs in the two getters: read the value, return null if it is null, otherwise convert it as before. I considered falling back to zero for the ID, but that looks like a real identifier and could send a lookup after the wrong project. Changing the return types to Optional would be more explicit, but it would break the signatures that existing code compiles against. Rejecting the record inside map would be worse still, because a connection that is otherwise perfectly usable could no longer be mapped at all.

Each getter should read the record once into a local. The header comment says later changes to the record show through, so testing one read and converting a second could in principle see two different values. With a local, the null test and the conversion always concern the same value. For the ID I hold it as a Number, which is enough for intValue and does not tie the code to a particular boxed type; the record's getter should be returning one of the standard numeric wrappers, since intValue is already called on it.

Take a record whose parent project ID and LUID are both null. At present getParentProjectId throws at intValue and getParentProjectLuid throws inside UUID.fromString; afterwards both return null. Take another with ID 42 and LUID "3b241101-e2bb-4255-8caf-4136c566a962". The ID getter gives 42 and the LUID getter gives the matching UUID, before and after. The two fields are handled independently, so a record with an ID of 42 and no LUID gives 42 and null, and I see no reason to make one depend on the other.

Only null counts as absent. A LUID such as "not-a-uuid" still reaches UUID.fromString and still raises IllegalArgumentException, and so does an empty string, because turning bad data into "no project" would hide a fault in the indexed record. The leniency also stops at the parent project. The connection's own ID, its owner and its site are things every connection needs, so a record lacking those should keep failing, and the class documentation should spell out that distinction. The header comment's summary of how IDs and LUIDs are converted needs the same exception noted, and the comment in the ID getter has to be rewritten, since it would otherwise be false.

Callers who read either value must now be ready for null. Code that unboxes the ID into an int would still fail, only at its own line, so the consumers of these two getters still have to be checked. Tests should pin down null for each field separately, the unchanged 42 and UUID case, and the IllegalArgumentException for a malformed LUID. One more useful case sets the parent project on the record after mapping and confirms that the getters move from null to the new values, which protects the live view that the header comment promises.

@@ -2,7 +2,8 @@
  * Wraps a searchable virtual-connection record in an anonymous IPublishedConnection whose getters
  * read the record each time they are called, so map copies nothing and later changes to the record
  * show through. Numeric IDs go through intValue, string LUIDs are parsed into UUIDs on every call,
- * and timestamps pass through MapperUtil.convert. Activation and searchability are fixed to true,
+ * and timestamps pass through MapperUtil.convert. A missing parent project is the exception: its ID
+ * and LUID are not converted but come back as null. Activation and searchability are fixed to true,
  * and the type is always VIRTUALCONNECTION.
  */
 package com.elverel.domain.content.publishedconnections.search.mapper;
@@ -24,6 +25,12 @@
  * This class maps a ISearchableVirtualConnection to a IPublishedConnection for use within application logic.
  *
  * NOTE : This mapper throws NotImplementedException for two methods as they are not supported for a Searchable type. Any attempt to use those methods will fail.
+ *
+ * NOTE : A virtual connection may have no parent project. In that case getParentProjectId and getParentProjectLuid return null, so callers
+ * must check for null before using either value. The two are mapped independently of each other.
+ *
+ * The connection's own ID, its owner and its site are always required. A record that lacks one of them still fails when the matching
+ * getter is called.
  */
 public class SearchablePublishedConnectionMapper {
   /**
@@ -71,7 +78,16 @@
       }
 
       public UUID getParentProjectLuid() {
-        return UUID.fromString(virtualConnection.getParentProjectLuid());
+        // Read once, so that the null check and the parsing see the same value even if the record
+        // changes in between.
+        final String parentProjectLuid = virtualConnection.getParentProjectLuid();
+        if (parentProjectLuid == null) {
+          return null;
+        }
+
+        // Only null means "no parent project". A malformed LUID still throws
+        // IllegalArgumentException.
+        return UUID.fromString(parentProjectLuid);
       }
 
       public String getDbClass() {
@@ -137,9 +153,14 @@
 
       @Override
       public Integer getParentProjectId () {
-        // Built with intValue and boxed back to Integer, so a null parent project ID throws rather
-        // than returning null.
-        return virtualConnection.getParentProjectId().intValue();
+        // Read once, for the same reason as in getParentProjectLuid.
+        final Number parentProjectId = virtualConnection.getParentProjectId();
+        if (parentProjectId == null) {
+          // No parent project. Zero is not used here because it would look like a real project ID.
+          return null;
+        }
+
+        return parentProjectId.intValue();
       }
 
       @Override
